Deleting an order through the row's delete icon asks "是否确定删除订单？", but the success toast takes its wording from the cancel button. The user can therefore confirm a deletion and read "取消订单成功", or see some other label left on a hidden button. The toast after an icon deletion should say that the order was deleted. The cancel button's own message should stay as it is.

Both delete_btn and delIv call ApiMapper.delOrder with the same arguments, and both success callbacks build the toast from delete_btn.text.toString() + "成功". For delete_btn that is reasonable, because the user has just tapped that label. For delIv it is wrong: the user tapped an icon and confirmed a dialog that asks about deleting, while the toast quotes a different control. The comment above the first listener says the button is visible only for status "0", so for any other status the toast quotes a label the user cannot even see.

Take an unpaid order, status "0", whose button reads "取消订单". Confirming the icon's dialog currently shows "取消订单成功"; it should show "删除订单成功". Now take a completed order, status "3". The button is hidden, so the toast uses whatever text it still holds. On a recycled row that is probably "取消订单" from an earlier unpaid order, and on a fresh row it is whatever the layout supplies. With the new code this case also shows "删除订单成功". Tapping the button on the unpaid order gives "取消订单成功" both before and after.

One option is to give delete_btn a suitable label for every status, but that would keep the icon's message tied to an unrelated view, and it would still be wrong for status "0", where the button has to read "取消订单". Replacing only the icon's toast expression with a literal would work, but it would leave two nearly identical callbacks whose only real difference is that text. I prefer one private delOrder function in the holder that takes the bean and the success text, so that each listener has to state its own message. Since the text is fixed when the request starts, it also no longer depends on what the recycled row's button holds when the response arrives.

Everything else about the request stays the same. The helper passes the same user_token, order_id and callback arguments, shows the toast first, then removes the bean from allData and calls notifyDataSetChanged. The confirmation dialog still guards the icon path, and its selected string remains unused. OrderListAdapter only constructs the holder with its parent, so a private helper does not affect it. The comment saying that the toast is built from the button's current label becomes false, so it has to describe the fixed message instead.

A test should bind an order with status "0", confirm the icon's dialog, let the request succeed and expect "删除订单成功". It should then rebind the same holder to an order with status "3" and expect the same text, which covers the recycled label. A third case should tap delete_btn on an unpaid order and expect "取消订单成功". Each case should also check that delOrder receives the bound bean's order_id.

@@ -153,18 +153,10 @@
         }
 
         // This listener is attached for every status, but the button is visible only for status
-        // "0", where its label is "取消订单". The success toast is built from the button's current
-        // label.
+        // "0", where its label is "取消订单". The success toast names that same action.
         delete_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                ApiMapper.delOrder(BaseApplication.getUserInfo(context).user_token, data.order_id, object :
-                    OkGoStringCallBack<BaseBean>(context,BaseBean::class.java,false) {
-                    override fun onSuccess2Bean(bean: BaseBean) {
-                        Toast.makeText(context,delete_btn.text.toString() + "成功",Toast.LENGTH_SHORT).show()
-                        (ownerAdapter!! as OrderListAdapter).allData.remove(data);
-                        (ownerAdapter!! as OrderListAdapter).notifyDataSetChanged()
-                    }
-                });
+                delOrder(data,"取消订单成功")
             }
         })
         // Deleting from the icon first asks for confirmation. delOrder runs only when the dialog
@@ -173,19 +165,27 @@
             override fun onClick(v: View?) {
                 showComfirmDialog("是否确定删除订单？", context, object : SingleSelectCallBack {
                     override fun getSelect(s: String?) {
-                        ApiMapper.delOrder(BaseApplication.getUserInfo(context).user_token, data.order_id, object :
-                            OkGoStringCallBack<BaseBean>(context,BaseBean::class.java,false) {
-                            override fun onSuccess2Bean(bean: BaseBean) {
-                                Toast.makeText(context,delete_btn.text.toString() + "成功",Toast.LENGTH_SHORT).show()
-                                (ownerAdapter!! as OrderListAdapter).allData.remove(data);
-                                (ownerAdapter!! as OrderListAdapter).notifyDataSetChanged()
-                            }
-                        });
+                        delOrder(data,"删除订单成功")
                     }
 
                 })
             }
         })
+    }
+
+    /**
+     * Sends the delete request for one order. The cancel button and the delete icon both end here,
+     * so each passes the toast text for its own action. On success the order leaves the list.
+     */
+    private fun delOrder(data: OrderListBean.DataBean, successText: String) {
+        ApiMapper.delOrder(BaseApplication.getUserInfo(context).user_token, data.order_id, object :
+            OkGoStringCallBack<BaseBean>(context,BaseBean::class.java,false) {
+            override fun onSuccess2Bean(bean: BaseBean) {
+                Toast.makeText(context,successText,Toast.LENGTH_SHORT).show()
+                (ownerAdapter!! as OrderListAdapter).allData.remove(data);
+                (ownerAdapter!! as OrderListAdapter).notifyDataSetChanged()
+            }
+        });
     }
 
 
